The path state on InitiatorTargetLogicalUnitPath can only be read and written as a raw UINT32 code held in a Long, while the meaning of those codes lives in State_Enum, whose values are Integers. Anyone who wants to know whether a path is Active, or to mark it Disabled, has to convert between the two types and compare numbers by hand. The existing comment even suggests a comparison that truncates the long. It should be possible to read the state as a State_Enum constant and to set it from one. An unset state and a code with no constant should both come back as "no constant" rather than a wrong one.

Today the state property goes through getState and setState, both typed as Long because the property is declared as CimType.UINT32. The only symbolic view of the codes is State_Enum, which implements IEnum<Integer> and holds each code as an Integer: UNKNOWN is 0, ACTIVE is 2, and so on up to TRANSITIONING at 9, with no constant for 1. So the class has both halves of a typed state but nothing that joins them. Every caller has to do the join itself.

The comment inside getState shows the awkwardness. To compare, it suggests state.intValue() == State_Enum.ACTIVE.getValue(). That works for sensible values, but it narrows a UINT32 held in a Long to an int. A stored value of 4294967298 has intValue 2, so under that suggested comparison it would count as Active, although no such code exists. It also compares an int against an Integer, which unboxes and will throw if getValue ever returned null. For these constants it does not, but the pattern invites copying. Going the other way, setting a state from a constant needs Long.valueOf(State_Enum.X.getValue()), which is noisy at every call site.

What I want is a lookup from a code to a constant that lives on the enum itself, plus a pair of accessors on the association that use it. The lookup is a static fromValue(Long) on State_Enum. It takes a Long because that is what getState hands back, so the association never has to narrow anything. It returns null for a null argument. Otherwise it walks values() and compares candidate.value.longValue() against code.longValue(). Because the comparison is done in long arithmetic, a value above the int range simply finds no match instead of wrapping onto a small code. For 1 and for anything past 9 it also returns null. That matches the enum's own note that no constant has the value 1.

On the association I add getStateEnum, which is just State_Enum.fromValue(getState()), and setStateEnum(State_Enum). A null argument clears the property through setState(null), which keeps the same meaning as clearing it through the Long setter. A constant is stored as Long.valueOf(state.getValue().longValue()). The property stays a Long under the same "state" key. Nothing about what gets stored or how the framework sees it changes; the new setter only feeds the existing one.

I considered overloading setState with a State_Enum parameter instead of giving the setter its own name. The trouble is source compatibility: any caller that writes setState(null) today would become ambiguous between setState(Long) and setState(State_Enum) and stop compiling. A distinct name avoids that. I also leave the new methods without @Write and @DataType. The annotated getState and setState pair is what declares the CIM property, and a second annotated pair could look like a second property to whatever reads those annotations. Whether the model layer also picks up plain getX methods by name is something I still have to check. Since getStateEnum is not annotated and has no backing field, I expect it to be ignored.

I also considered putting the lookup on the association class rather than the enum. But the mapping from code to constant is a property of State_Enum alone. The subclass SCSIInitiatorTargetLogicalUnitPath extends this class and probably wants the same lookup without an instance at hand, so a static method on the enum is the natural home. The enum's getValue, getOriginalName and getEndValue stay exactly as they are. getEndValue is still null for every constant, since the constructor never sets endValue, and the lookup only looks at value.

Some examples with concrete values. With the state property holding 2L, getState still returns 2L, and getStateEnum returns ACTIVE. With 5L it returns PATH_ERROR. With 1L, getState returns 1L and getStateEnum returns null, because no constant carries 1. With 4294967298L, the comparison the current comment suggests treats it as Active, while getStateEnum returns null. With the property unset, getState returns whatever getProperty gives back for a missing key, presumably null, and getStateEnum then returns null as well. Calling setStateEnum(State_Enum.DISABLED) stores 4L, so a following getState returns 4L. Calling setStateEnum(null) stores null.

The one ambiguity I accept is that null from getStateEnum means either "unset" or "a code with no constant". A caller that needs to tell those apart can still read getState. I say so in the javadoc of getStateEnum and in the enum's own comment, rather than inventing a sentinel constant. UNKNOWN already means code 0, and overloading it for "unrecognised" would misreport a path whose provider genuinely said Unknown.

Three comments have to change so they stay true. The file header says the state is read and written by string key with codes in State_Enum; I extend it to mention the typed accessors. The comment in getState recommends the int-narrowing comparison. I reword it to keep the explanation of why the value is a Long, drop that recommendation and point to getStateEnum, still giving 2 as the code for Active. The javadoc above State_Enum gains a sentence saying fromValue returns null for 1 and for codes outside the list.

A test should pin down each case above: fromValue(null) is null; fromValue(0L) is UNKNOWN; fromValue(2L) is ACTIVE; fromValue(9L) is TRANSITIONING; fromValue(1L) and fromValue(10L) are null; fromValue(4294967298L) is null. For every constant, fromValue(Long.valueOf(c.getValue())) returns c, which also guards against two constants ever sharing a code. On an instance, a round trip through setStateEnum and getStateEnum for each constant should hold, and setStateEnum(X) followed by getState should equal the Long of X's code. setStateEnum(null) followed by getState should give the same result as setState(null) followed by getState.

Everything existing callers use keeps its signature and behaviour: the constructors, getInitiator and getTarget, getState and setState, and the enum's three accessors. The subclass inherits the new methods without needing any change of its own.

@@ -3,7 +3,8 @@
  * and carries a writable path state. The constructors pass the initiator and the target to
  * AssociationClass as its two ends. getInitiator and getTarget read them back through getEnd1 and
  * getEnd2, so the order of the arguments decides which end is which. The state is read and written
- * by string key, and its codes are listed in State_Enum.
+ * by string key, and its codes are listed in State_Enum; getStateEnum and setStateEnum read and
+ * write it as a State_Enum constant instead of a raw code.
  */
 package com.fennerix.cim.device.storagedevices;
 
@@ -57,15 +58,31 @@
     @Write
     @DataType(CimType.UINT32)
     public Long getState() {
-        // Held as a Long because it is UINT32, while State_Enum.getValue returns an Integer, so a
-        // comparison needs a conversion, e.g. state.intValue() == State_Enum.ACTIVE.getValue(),
-        // where 2 means Active.
+        // Held as a Long because it is UINT32, while State_Enum.getValue returns an Integer.
+        // getStateEnum does the conversion and the lookup without narrowing the value to an int,
+        // so callers can compare against State_Enum.ACTIVE, where 2 means Active, directly.
         return (Long) getProperty("state");
     }
     @Write
     @DataType(CimType.UINT32)
     public void setState(Long state) {
         setProperty("state", state);
+    }
+
+    /**
+     * Returns the state as a State_Enum constant, or null when the state is unset or holds a
+     * code that no constant defines (such as 1). Use getState to tell those two cases apart.
+     */
+    public State_Enum getStateEnum() {
+        return State_Enum.fromValue(getState());
+    }
+
+    /**
+     * Sets the state from a State_Enum constant, stored as its code under the same property.
+     * Passing null clears the state, as setState(null) does.
+     */
+    public void setStateEnum(State_Enum state) {
+        setState(state == null ? null : Long.valueOf(state.getValue().longValue()));
     }
 
 	@Key
@@ -81,7 +98,8 @@
 
 
 	/**
-	 * No constant has the value 1; the codes are 0 and then 2 through 9.
+	 * No constant has the value 1; the codes are 0 and then 2 through 9. fromValue therefore
+	 * returns null for 1 and for any code outside that list.
 	 */
 	public enum State_Enum implements IEnum<Integer> {
 	
@@ -107,6 +125,23 @@
 		public Integer getValue() { return value; }
 		public String getOriginalName() { return originalName; }
 		public Integer getEndValue() { return endValue; }
+
+		/**
+		 * Returns the constant whose code equals the given UINT32 value, or null when the value
+		 * is null or no constant has that code. The comparison is done on the full long value, so
+		 * a code above the int range never wraps onto a small code.
+		 */
+		public static State_Enum fromValue(Long code) {
+			if (code == null) {
+				return null;
+			}
+			for (State_Enum candidate : values()) {
+				if (candidate.value.longValue() == code.longValue()) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	};
 
 }
